Animator accepts time spans it cannot work with. A zero or negative frame interval can leave the stepping loop spinning without ever giving its thread back, by default the main one. An endless slide offset silently collapses all frames onto one instant. Both should fail at once with an IllegalArgumentException naming the offending values, and a refused slide should leave the animator as it was.

The stepping loop is a `while (true)` that waits with `kotlinx.coroutines.delay(frameInterval.duration)` and then calls `step()`. That `delay` returns at once, without suspending, when the duration is zero or negative. Unless `step()` itself suspends, as it does when a handler holds the frame, the loop then has no suspension point at all. It keeps its thread for good, and nothing points back to the interval that caused it. `slideBy` has a quieter form of the same weakness: it computes one shift and adds it to every time, and `Instant` arithmetic clamps at its limits instead of failing.

I refuse both values where they come in. For the interval, an `init` block just ahead of `task` keeps the rule beside the loop that depends on it, and it runs before the task is built. Raising a bad interval to some minimum, or calling `yield` in the loop, would keep the thread alive but hide the mistake behind a pace nobody asked for. For the slide I test the computed shift and not only `offset`, because a start time at the far end of the `Instant` range can also make the difference infinite. The check stands before `times` is assigned, so a refused call changes nothing.

Take an interval of zero. Today construction succeeds and the loop runs `step()` over and over with no pause. With the check, the constructor throws with "frameInterval must be longer than zero, was 0s". Now take frames at 12:00 and 13:00 and a slide to 15:00 plus one hour: the shift is four hours and the frames become 16:00 and 17:00, before and after. With an infinite offset, today the sum clamps to the largest instant, the shift is infinite and both frames land on that same instant, so their one-hour spacing is lost. With the check the call throws, naming the first frame, the start and "Infinity", and the frames stay at 12:00 and 13:00.

Some edges stay open on purpose. An infinite frame interval is positive, so it still passes; it just means the animator never steps by itself. Without times, `slideBy` still returns before the check, whatever the offset. A zero interval may have worked where every frame was held by a handler, but that rests on the handler's behaviour, so I refuse it too. `MapViewportOptions` passes its frame interval straight to the constructor, so a bad setting now surfaces when the animator is created. Whether `TimeSpan` already rules out some of these values still has to be checked; the checks do no harm if it does.

Tests should pin down that zero and negative intervals throw and that a one-second interval still constructs. For the slide, they should cover an infinite offset in both directions, asserting that `times` and `currentTime` are untouched and that no `frameChanged` fires, plus one ordinary slide that keeps the spacing. The KDoc of the class and of `slideBy` needs to state the new exceptions, since callers will meet them.

@@ -22,6 +22,11 @@
  * A step triggers [frameChanging] with the next time, then commits it to [currentTime] and
  * [frameChanged], unless a [frameChanging] handler called [delay]: then the commit waits for
  * [resume] or the end of the delay.
+ *
+ * The frame interval must be longer than zero, as the animator could otherwise step without ever
+ * giving its thread back.
+ *
+ * @throws IllegalArgumentException if the frame interval is zero or negative.
  */
 public class Animator(
     times: List<Instant>,
@@ -54,6 +59,14 @@
 
     private val activeSource = createEventSource<Boolean>()
     private val scope = CoroutineScope(SupervisorJob() + coroutineContext)
+
+    init {
+        // A coroutine delay of zero or less returns without suspending, so the loop below would spin.
+        require(frameInterval.duration.isPositive()) {
+            "frameInterval must be longer than zero, was ${frameInterval.duration}"
+        }
+    }
+
     private val task = ActivatableTask(activeSource) {
         while (true) {
             kotlinx.coroutines.delay(frameInterval.duration)
@@ -102,11 +115,19 @@
 
     /**
      * Moves [times] so they start at [startTime] (now when null) plus [offset], and commits the
-     * moved current frame.
+     * moved current frame. A shift that is not finite is refused and leaves [times] and
+     * [currentTime] as they are.
+     *
+     * @throws IllegalArgumentException if [startTime] and [offset] give no finite shift.
      */
     public fun slideBy(startTime: Instant?, offset: TimeSpan) {
         val first = times.firstOrNull() ?: return
-        val shift = (startTime ?: now) + offset.duration - first
+        val start = startTime ?: now
+        val shift = start + offset.duration - first
+        // An infinite shift would clamp every frame to the same instant and lose their spacing.
+        require(shift.isFinite()) {
+            "Cannot slide times starting at $first to $start plus ${offset.duration}"
+        }
         times = times.map { it + shift }
         commit(index)
     }
